The canvas tests check undo and redo for a single stroke only. Nothing shows that several strokes come back off the history one at a time, that an eraser stroke can be undone and redone like any other, that picking a brush adds no step, or that a stroke drawn after a partial redo drops only what was still waiting to be redone. New drawing is checked to clear its buttons, but not to keep earlier strokes out of the next undo. These multi-step history rules are what users rely on, so they should be covered alongside the existing jobs.

The undo and redo cases drive the canvas through its real buttons and read two things back: whether the engine's layer snapshot is clear, and a five-character string for New, Reset, Undo, Redo and Save. The undo and redo cases all stop after one step. `undoesAndRedoes` draws one stroke, undoes it and redoes it. `undoRedoOfResetAndNewStroke` goes a little further with a reset, but its history never holds more than two steps. A history that kept only the latest step, or that cleared the whole redo stack on any action, would pass everything here.

From the existing assertions I can read how the button string behaves. After one stroke it is "11101". After undoing that stroke it is "00010". After a reset it is "00100", and undoing the reset gives "11111". So New, Reset and Save follow whether the layer has marks, while Undo and Redo follow the two stacks. That lets me predict the string for longer histories without guessing at new behaviour.

I want to keep to what the file already does: click through `click`, draw with `stroke`, and assert with `canvasClear` and `buttons`. Repeated strokes and repeated undos would make the new cases long and hard to read, so I add two small private helpers. One is `strokes(int n)`, which draws the same stroke n times. The other is an overload `click(int id, int times)`, which clicks the same control repeatedly by calling the existing `click(id)`, so the looper still idles after each tap. Both are private, so nothing outside the class is affected. `touch`, which another test class calls, stays exactly as it is.

The first new case draws three strokes and walks the history. Under the present suite only one step is ever undone. With three strokes, the first undo leaves marks on the layer and both stacks non-empty, so I expect "11111". The second undo gives the same result. The third clears the layer and leaves only redo, so I expect "00010". Redoing twice brings marks back with one step still to redo, so "11111" again. A final redo empties the redo stack and gives "11101". All three strokes cover the same pixels, so I cannot tell them apart by colour. I rely on `canvasClear` and the stack-driven Undo and Redo flags instead, and that is enough to show each step is held separately.

The second case covers the eraser. `selectsBrushes` already shows that an eraser stroke over a stroke leaves the layer clear, but not whether that erasure is a history step. After one stroke and a tap on the eraser I expect "11101", unchanged, since choosing a brush should not touch the stacks. The eraser stroke clears the layer, and the buttons should read "00100", the same as after a reset: nothing on the layer, but something to undo. Undo brings the stroke back with "11111", and redo erases it again with "00100". Then two undos must reach a clear layer with "00010". That last check pins down that there were exactly two steps, the stroke and the erasure. A brush switch recorded as a step would leave Undo enabled.

The third change sharpens `resetsAndStartsNewDrawing` rather than adding a case. That test already checks that New drawing leaves "00000" and restores the default brush and colour, then draws one stroke. I add an undo after that stroke and expect a clear layer with "00010". If New drawing left the earlier strokes, the crayon stroke or the reset, on the undo stack, Undo would still be enabled and the string would read "00110". This makes the "forgets the history" part of its comment something the test actually proves. None of its existing assertions change.

The fourth case covers a partial redo followed by a new stroke. `undoRedoOfResetAndNewStroke` already shows that a new stroke drops a single pending redo. It does not separate the steps already redone from those still waiting. I draw three strokes, undo all three and redo one, expecting "11111". A new stroke should then give "11101", with the two unredone strokes gone. Two undos should remove the new stroke and the redone one, leaving a clear layer and "00010". Two redos should restore both and end at "11101", with nothing left to redo. If the implementation discarded the redone step along with the pending ones, the second undo would find nothing to undo, and the layer and buttons would show it.

I also considered checking that each non-watercolor brush hides the wetness controls, or exercising Save. The first belongs to a different concern from history. For Save I know too little here about what saving does to the buttons, and asserting that would mean guessing. The history rules rest entirely on behaviour the existing assertions already establish, so they make a tight, single-purpose extension.

On edge cases: every new case stays within a few steps, so an undo limit in the engine, which probably exists, should not come into play. The eraser case follows the order `selectsBrushes` uses: a drawing brush first, then the eraser, drawing over the same coordinates so the erasure fully clears the stroke. The partial-redo case starts from a fully undone history so the redo count is known exactly.

None of this changes the production code or the existing helpers' behaviour. `stroke()`, `stroke(View)`, `click(int)` and `touch` keep their signatures and effects. Existing tests keep every assertion, and the one sharpened test only gains three lines after its last check. Each new comment above a test states the rule it pins, in the style of the others.

What the new tests pin down, taken together, is this. The history holds one step per stroke, including eraser strokes. Brush selection is not a step. New drawing starts an empty history. A new stroke discards exactly the steps still waiting to be redone and keeps the ones already redone.

@@ -103,9 +103,21 @@
         stroke(a.findViewById(R.id.canvas));
     }
 
+    private void strokes(int n) {
+        for (int i = 0; i < n; i++) {
+            stroke();
+        }
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private boolean selected(int id) {
@@ -206,6 +218,28 @@
         assertEquals("11101", buttons());
     }
 
+    // Several strokes are undone one at a time and redone in turn; the layer is clear only
+    // when every stroke is undone.
+    @Test
+    public void undoesAndRedoesSeveralSteps() {
+        strokes(3);
+        assertEquals("11101", buttons());
+        click(R.id.undo);
+        assertFalse(canvasClear());
+        assertEquals("11111", buttons());
+        click(R.id.undo);
+        assertFalse(canvasClear());
+        assertEquals("11111", buttons());
+        click(R.id.undo);
+        assertTrue(canvasClear());
+        assertEquals("00010", buttons());
+        click(R.id.redo, 2);
+        assertFalse(canvasClear());
+        assertEquals("11111", buttons());
+        click(R.id.redo);
+        assertEquals("11101", buttons());
+    }
+
     // Reset (unsaved: through the popup) clears the layer; New drawing also restores the
     // default brush and colour and forgets the history.
     @Test
@@ -225,6 +259,9 @@
         assertTrue(selected(R.id.watercolor));
         stroke();
         assertEquals(a.getColor(R.color.default_color_for_drawing_maker), strokeColor());
+        click(R.id.undo);
+        assertTrue(canvasClear());
+        assertEquals("00010", buttons());
     }
 
     // Each brush button selects its brush (the mixer only for oil and watercolor); the
@@ -252,6 +289,27 @@
         assertTrue(selected(R.id.crayon) && !selected(R.id.eraser));
         stroke();
         assertEquals(paletteColor(position), strokeColor());
+    }
+
+    // An eraser stroke is a step of the history: undo brings back what it erased, redo
+    // erases it again, and switching brushes adds no step.
+    @Test
+    public void undoesEraserStroke() {
+        stroke();
+        click(R.id.eraser);
+        assertEquals("11101", buttons());
+        stroke();
+        assertTrue(canvasClear());
+        assertEquals("00100", buttons());
+        click(R.id.undo);
+        assertFalse(canvasClear());
+        assertEquals("11111", buttons());
+        click(R.id.redo);
+        assertTrue(canvasClear());
+        assertEquals("00100", buttons());
+        click(R.id.undo, 2);
+        assertTrue(canvasClear());
+        assertEquals("00010", buttons());
     }
 
     // A tapped colour is selected for the brush; the palette pages with its page dots.
@@ -396,4 +454,22 @@
         stroke();
         assertEquals("11101", buttons());
     }
+
+    // A stroke after a partial redo drops only the steps still waiting to be redone: the
+    // redone stroke and the new one are undone, and nothing is left to redo after them.
+    @Test
+    public void newStrokeAfterPartialRedo() {
+        strokes(3);
+        click(R.id.undo, 3);
+        click(R.id.redo);
+        assertEquals("11111", buttons());
+        stroke();
+        assertEquals("11101", buttons());
+        click(R.id.undo, 2);
+        assertTrue(canvasClear());
+        assertEquals("00010", buttons());
+        click(R.id.redo, 2);
+        assertFalse(canvasClear());
+        assertEquals("11101", buttons());
+    }
 }
